When a row of the debug tab is opened, it should show something useful about that row, and today it does not. The rename field is overwritten with the current time on every graph event, so it never offers the object's name and loses half-typed text. The selection and contour rows only say there is no additional information.

The field should open on the active object's current name and keep typed text while that object stays active. The other two rows should list the selected objects, cut short with a count when there are many, and describe the selected contour. With nothing to show, the present message stays.

The tab is a grid of rows, and clicking a row swaps its value label for an extra component. That component is the only place for anything longer than a one-line value, so it ought to earn the click. At present only row 0 has a real one, the rename field, and even that is spoiled by what the refresh writes into it. Rows 1 and 2 share a single label saying there is no additional information.

The rename field is the worst of it. Each of the three setters, setLblActiveObj, setLblActiveObjs and setLblSelContour, writes its value label and then puts the current time in milliseconds into txtFieldObjName. theChange calls all three for any non-null event, so after every event the field holds a number like 1700000000000, whatever the active object is called.

That has two consequences. Take an active object whose default name is "Road". After an event the field reads 1700000000000, and since Enter in the field renames the object, pressing it without typing gives the object that number as its name. And if I am halfway through typing "Road 2" when another graph event arrives, the text is replaced by a fresh timestamp. Under the new lines the field reads "Road" in the first case, and in the second it still reads "Road 2" as long as the same object is active.

To get there I drop the time from the setters and let the field's text follow the "obj" client property, which already holds the object the field will rename. theChange clears that property and sets it again on each event, so I remember its value before the clearing and compare afterwards. Only when the object differs do I reload the name. If the lookup finds no object with a state, the property ends up null, and the field becomes empty if it previously belonged to some object.

The comparison is by reference, not equals. The question is whether Enter would now rename a different object, and identity answers exactly that. It assumes the map hands back the same instance while the active object is unchanged, which is probably so for an editor's model. If it ever returned a fresh wrapper, the field would merely reload on each event, which is no worse than now.

Reloading only on a change of object leaves one gap: I type something, fold the row without pressing Enter, and open it again later. Without more care the abandoned text would come back looking like the object's name. So swapDevices also reloads the name just before it puts the field into the row. The test there is whether the component about to be shown is txtFieldObjName, so the other rows are untouched. It also means a rename made elsewhere while the row is folded shows up on the next opening.

I considered refreshing the field on every event whenever the row is folded, using the "folded" property. Loading at the moment of opening covers the same need without making theChange know about fold state, so I prefer it. The price is that a rename made elsewhere while the field is open does not appear until the row is reopened, and I accept that to protect what the user is typing.

For the selection row, the value label shows only the size. With three objects selected it says "3", and opening the row tells me nothing about which three. The new details give one line per object, "1: ", "2: " and "3: " followed by each object's own text, in the order the map supplies them. Numbering keeps an object with empty text from becoming an invisible line, and a null element would show as "null" instead of failing.

The present code only calls size() on what getSelectedObjects(true) returns, so I do not want to lean on a more specific type. I hold the result as an Object and read the elements only if it is a Collection, which it very probably is but should be checked against the map class. I leave the count expression exactly as it is and fetch the selection a second time in a separate method with its own try block. The extra call costs little, and a failing toString in the details then cannot turn a correct count into "none".

For the contour row, the value label already prints the contour's text. What is missing when debugging is what kind of object it is and whether it is the same instance as before. The details therefore give the class name, the identity hash in hexadecimal and the active object that owns it. A null contour, or any failure along the call chain before the first line is built, leaves the list empty.

The details component is a vertical box of plain labels. A JList would look like the obvious choice, but it takes mouse clicks for its own selection, so a click on it would no longer reach the row's box and fold it. Labels without listeners let the click through, as the present message label does. Each row gets a box of its own, which also does away with one component wandering between two parents. Row 0's box is built too, but the name field replaces it after the loop, as the retained comment about its extra component already implies for the old label.

A select-all on a big drawing could mean thousands of objects, and creating that many labels on every graph event would be silly. I cap the display at 50 lines and close with a line counting the rest, so 53 selected objects give 50 entries and "... ещё 3", while exactly 50 give no closing line. An empty list shows the same no-information text as today. I also fill each box with an empty list when it is built, so opening a row before any event has arrived still gives that message.

Changing the contents of a box that may be on screen needs a new layout and a repaint, so setDetails asks for both. Inside the scroll pane that should let the row grow or shrink while it is open, and on a folded box the requests do no harm. In swapDevices the existing check still works: it compares the shown component's class with the value label's class, and neither a Box nor the text field is a JLabel, so an opened row folds on the next click.

A test should pin down that the field holds the default name after an event, that a second event with the same active object leaves typed text alone, and that a different active object replaces it. It should also cover selections of 0, 50 and 53 objects, and opening a row before any event. GraphTest already builds the panel and calls theComponentShown with null, and neither the constructor nor that method changes its signature, so it should keep compiling. With the timestamps gone, the Date import has no use left in this class, and Collection takes its place.

@@ -5,7 +5,8 @@
  * the rows refresh on graph events only while the tab is visible. Each row is a pair of boxes in a
  * two-column grid. Clicking either box swaps the value label for an extra component, and opening
  * one row folds any other open row. Row 0's extra component is a text field that renames the
- * active object.
+ * active object and opens on its current name. Row 1's lists the selected objects, and row 2's
+ * describes the selected contour.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -27,7 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -101,6 +102,7 @@
       String active_obj="none";
       // The name field renames the object shown in row 0 while it is edited, as only then it has a
       // state to keep the name in; otherwise it renames nothing.
+      Object renamed = theContent.txtFieldObjName.getClientProperty("obj");
       theContent.txtFieldObjName.putClientProperty("obj", null);
       // Clearing the property first means that if this chain throws, Enter in the field cannot
       // rename an object left over from an earlier event.
@@ -129,24 +131,62 @@
        selected_contour = Graph.it().getCPane().getMMap().getActiveObject().getGOState().getSelectedContour().toString();
       }catch(Exception e){}
       setLblSelContour(selected_contour);
-    }
-  }
+
+      // Only a change of object reloads the name field, so an event that arrives while a name is
+      // being typed does not wipe the text.
+      if (theContent.txtFieldObjName.getClientProperty("obj") != renamed)
+        theContent.showObjName();
+      theContent.setDetails(describeSelectedObjects(),theContent.INX_ACTIVE_OBJS);
+      theContent.setDetails(describeContour(),theContent.INX_SELECTED_CONTOUR);
+    }
+  }
+
   /**
-   * Each of these three setters writes its row's value label and then replaces the name field's
-   * text with the current time in milliseconds, so after theChange the field holds the time from
-   * the last setter.
+   * Lines for row 1's details: one per selected object, numbered from 1 in the order the map gives
+   * them. The selection is read here separately from the count in the value label, so an object
+   * that fails to describe itself cuts this list short but leaves the count alone.
    */
+  private ArrayList describeSelectedObjects() {
+    ArrayList lines = new ArrayList();
+    try{
+      Object selected = Graph.it().getCPane().getMMap().getSelectedObjects(true);
+      if (selected instanceof Collection) {
+        Object[] objs = ((Collection) selected).toArray();
+        for (int i = 0; i < objs.length; i++) {
+          lines.add((i + 1) + ": " + objs[i]);
+        }
+      }
+    }catch(Exception ee){}
+    return lines;
+  }
+
+  /**
+   * Lines for row 2's details: the contour's class, its identity hash, which tells apart two
+   * contours with the same text, and the active object it belongs to. The list is empty when no
+   * contour is selected.
+   */
+  private ArrayList describeContour() {
+    ArrayList lines = new ArrayList();
+    try{
+      GraphicObject activeObject = Graph.it().getCPane().getMMap().getActiveObject();
+      Object contour = activeObject.getGOState().getSelectedContour();
+      if (contour != null) {
+        lines.add("класс: " + contour.getClass().getName());
+        lines.add("хэш: " + Integer.toHexString(System.identityHashCode(contour)));
+        lines.add("объект: " + activeObject);
+      }
+    }catch(Exception ee){}
+    return lines;
+  }
+
   private void setLblActiveObj(String text){
     theContent.setCretireaText(text,theContent.INX_ACTIVE_OBJ);
-    theContent.txtFieldObjName.setText( String.valueOf((new Date()).getTime()) );
   }
   private void setLblActiveObjs(String text){
     theContent.setCretireaText(text,theContent.INX_ACTIVE_OBJS);
-    theContent.txtFieldObjName.setText( String.valueOf((new Date()).getTime()) );
   }
   private void setLblSelContour(String text){
     theContent.setCretireaText(text,theContent.INX_SELECTED_CONTOUR);
-    theContent.txtFieldObjName.setText( String.valueOf((new Date()).getTime()) );
   }
   public String getType() {
     return myName;
@@ -253,6 +293,51 @@
     private void setCretireaText(String text,int cretirea_index){
       lbls2[cretirea_index].setText(text);
     }
+
+    /**
+     * Puts the current default name of the object that Enter would rename into the name field, or
+     * empties the field when there is no such object.
+     */
+    private void showObjName(){
+      GraphicObject obj = (GraphicObject)(txtFieldObjName.getClientProperty("obj"));
+      String name = "";
+      if( obj != null && obj.getGOState() != null ){
+        name = obj.getGOState().getDefaultName();
+      }
+      txtFieldObjName.setText(name);
+    }
+
+    /** Most lines one row's details show; the rest are only counted. */
+    private static final int MAX_DETAILS = 50;
+
+    /**
+     * Extra components of the rows, one label per line. Plain labels have no mouse listeners, so a
+     * click on a line still reaches the row's box and folds the row. Row 0 shows the name field
+     * instead of its box.
+     */
+    private Box[] details = new Box[names.length];
+
+    /**
+     * Replaces the lines of one row's details. An empty list shows a message that there is nothing
+     * more to tell.
+     */
+    private void setDetails(ArrayList lines,int row){
+      int shown = Math.min(lines.size(),MAX_DETAILS);
+      details[row].removeAll();
+      for(int i=0;i<shown;i++){
+        details[row].add(new JLabel((String)lines.get(i)));
+      }
+      if(lines.size()>shown){
+        details[row].add(new JLabel("... ещё "+(lines.size()-shown)));
+      }
+      if(shown==0){
+        details[row].add(new JLabel("<html>нет дополнительной<br>информации</html>"));
+      }
+      // The row may be open, so its height has to follow the new number of lines.
+      details[row].revalidate();
+      details[row].repaint();
+    }
+
     private void createContent(String[] titles){
       GridBagLayout gridbag = new GridBagLayout();
       center.setLayout(gridbag);
@@ -270,9 +355,6 @@
       gbc_right.weightx = 9.9;
       gbc_right.gridwidth = GridBagConstraints.REMAINDER;
 
-      // One label serves as the extra component for rows 1 and 2. A Swing component has only one
-      // parent, so adding it to one row's box takes it out of the other.
-      JLabel nmParamLabel = new JLabel("<html>нет дополнительной<br>информации</html>");
       new JTextField("имя объекта").setBorder(brdShadow);
 
 
@@ -303,7 +385,10 @@
         boxes1[i].putClientProperty("index",new Integer(i));
         boxes1[i].putClientProperty("obj",lbls2[i]);
         boxes1[i].putClientProperty("obj1",lbls2[i]);
-        boxes1[i].putClientProperty("obj2",nmParamLabel);
+        // Filled with an empty list so that a row opened before any event has its message.
+        details[i] = new Box(BoxLayout.Y_AXIS);
+        setDetails(new ArrayList(),i);
+        boxes1[i].putClientProperty("obj2",details[i]);
         boxes1[i].putClientProperty("folded",new Boolean("true"));
         boxes1[i].putClientProperty("label",lbls1[i]);
 
@@ -382,6 +467,11 @@
           // their label; after that obj equals obj2, so they fold.
           if (parent.getClientProperty("obj1").getClass().isAssignableFrom(obj.getClass()) && obj.equals(parent.getClientProperty("obj2")) == false) {
             parent2.remove((Component) parent.getClientProperty("obj1"));
+            // The name field always opens on the object's current name, so text left behind when
+            // the row was folded without Enter does not come back.
+            if (parent.getClientProperty("obj2") == txtFieldObjName) {
+              showObjName();
+            }
             parent2.add((Component) parent.getClientProperty("obj2"));
             parent.putClientProperty("obj", parent.getClientProperty("obj2"));
             parent.setBorder(WCBorderFactory.brdSelectedLeft);
